Opening a combined message whose payload still has to be downloaded leaves the screen stuck after a single failed download. A short network blip is enough: a toast appears, the progress bar keeps spinning and the list never shows up. The only way out is to leave the screen and open it again.

The preview should retry the payload download by itself a few times, waiting a little longer before each attempt. Only when those retries are used up should the error toast appear, and then the progress bar should stop so the screen no longer looks as if it is loading.

Today, onCreateView reads the parent Message from the arguments. When CombineMessageUtils says the CombineV2Message payload must be downloaded, it makes one downloadMediaMessage call with an anonymous IDownloadMediaMessageCallback. onSuccess builds the list through initView, and onProgress keeps mProgress visible. onError only shows the rc_download_error toast. The comment there says so plainly: the progress bar stays visible and no list is built. Nothing ever tries again, so one transient failure leaves the screen spinning for good.

The cause is structural. The download is written inline inside onCreateView's try block, and onError cannot call it again. To retry, the download has to become a method of its own that can be started more than once. So I am moving the callback, unchanged in substance, into a private downloadCombinePayload(View parent). onCreateView's branch becomes a single call to it. onSuccess and onProgress keep their bodies and their isFragmentAlive checks.

The retry policy lives in onError. I am adding two constants, MAX_DOWNLOAD_RETRY_COUNT = 3 and DOWNLOAD_RETRY_DELAY_MS = 1000, and a counter downloadRetryCount that starts at 0. If the fragment is alive and the counter is below the maximum, onError increments the counter and schedules another attempt after DOWNLOAD_RETRY_DELAY_MS times the new count. It then returns without a toast, and the progress bar stays visible, so the user keeps seeing "loading" while the retries run. Once the counter has reached the maximum, or if the fragment is already gone, it falls through to the same toast as today. If the fragment is still alive, it also sets mProgress to GONE.

Here is a concrete case. Suppose the first two attempts fail and the third succeeds. Today, the first failure shows a toast and the screen spins forever. Under the new lines, the first failure sets downloadRetryCount to 1 and schedules a retry after 1000 ms. That retry fails, so the count becomes 2 and the next attempt is scheduled after 2000 ms. That attempt succeeds, onSuccess calls initView, and initView hides the progress bar as before. No toast is shown at all.

Now suppose every attempt fails. Retries run after 1000, 2000 and 3000 ms, which means four attempts in total. On the fourth failure the count is already 3, which is not below MAX_DOWNLOAD_RETRY_COUNT, so the toast appears and the progress bar goes away.

I picked a growing delay over an immediate retry. Retrying at once after a network error usually fails again for the same reason. A linear increase is simple and keeps the worst case short: about six seconds of waiting before the user gets an answer.

I am not using exponential growth or a manual "tap to retry" control. A control would need new layout and string resources, and this change should stay inside the fragment's own code. The existing toast text is reused, so no user-visible text changes.

The scheduling uses the root view's postDelayed. The file already posts delayed work this way for scrollToTop, and it runs on the main thread, which is where the callbacks touch views. Two fields track it. rootView is set right after inflation in onCreateView, next to mProgress. pendingDownloadRetry holds the Runnable that is currently scheduled.

The scheduling goes through scheduleDownloadRetry, which first cancels any earlier pending retry so two can never stack up. cancelPendingDownloadRetry removes the Runnable from rootView and clears the field. onDestroy calls it alongside removeMessageEventListener, so a retry scheduled just before the user leaves never starts a download for a dead fragment. The Runnable also checks isFragmentAlive itself, as a second line of defence, because removal and destruction could interleave.

A retry runs outside onCreateView's try block. The header comment there says that any failure while starting the download is only printed. To keep that behaviour for later attempts, the Runnable wraps its downloadCombinePayload call in the same try/catch with printStackTrace. A synchronous throw on a retry is therefore treated exactly like one on the first attempt.

Other edge cases matter here. If the fragment is destroyed while a download is in flight and that download later fails, isFragmentAlive is false. onError then skips the retry and shows the toast, just as it does today, because the current code toasts regardless of lifecycle. It touches mProgress only while the fragment is alive. onCanceled stays empty, since a cancellation is deliberate and not something to retry. The path for a payload that needs no download never goes near the new code, and initView still runs at most once, because only a success calls it and a success ends the chain.

There are also comments to correct. The class header now has to say that a failed payload download is retried a few times before giving up. The mProgress field comment says it is hidden at the end of initView, and it is now also hidden after the last failed attempt. The inline comment in onCreateView about initView running later in onSuccess now refers to whichever attempt succeeds. The old onError comment moves with the method and is rewritten, because the progress bar no longer stays visible on final failure. The onDestroy comment gains a line about cancelling the pending retry.

Nothing that other code relies on changes. The fragment is still created with a no-argument constructor by CombinePreviewActivity. The "message" argument key is the same, and the listener registration and removal are untouched. The new members are all private.

A test should drive the download callback to pin this down. Feeding three onError calls in a row should schedule retries at 1000, 2000 and 3000 ms with no toast. A fourth onError should show the toast and hide the progress bar. An onSuccess after any number of failures should build the list. Destroying the fragment while a retry is pending should mean no further downloadMediaMessage call happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages packed inside a combined message as a read-only list. onCreateView reads the
  * parent Message from the arguments. If CombineMessageUtils reports that the payload must first be
- * downloaded, it downloads it; otherwise it goes straight to initView. initView turns each
+ * downloaded, it downloads it, retrying a failed download a few times with a growing delay before
+ * giving up; otherwise it goes straight to initView. initView turns each
  * CombineMsgInfo into a UiMessage and hands the list to the list component. A listener, registered
  * in onCreateView and removed in onDestroy, shares uiMessages with initView and updates entries
  * when a media download succeeds.
@@ -52,9 +53,35 @@
     private static final String TAG = "CombinePreviewFragment";
 
     /**
-     * Shown while the payload loads and hidden at the end of initView.
+     * How many times a failed download of the combined payload is retried before giving up.
+     */
+    private static final int MAX_DOWNLOAD_RETRY_COUNT = 3;
+
+    /**
+     * Base delay before a retry; retry n waits n times this long.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Shown while the payload loads, including between retries; hidden at the end of initView or
+     * after the last failed download attempt.
      */
     private ProgressBar mProgress;
+
+    /**
+     * Root view of the fragment, used to post and remove delayed download retries.
+     */
+    private View rootView;
+
+    /**
+     * Number of retries already made for the payload download.
+     */
+    private int downloadRetryCount = 0;
+
+    /**
+     * The retry currently scheduled on rootView, or null when none is pending.
+     */
+    private Runnable pendingDownloadRetry;
 
     /**
      * The combined parent message; its UId is copied onto every inner message.
@@ -75,6 +102,7 @@
             @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View parent = inflater.inflate(R.layout.rc_combine_preview_fragment, null);
         parent.findViewById(R.id.btn_back).setOnClickListener(view -> finishActivity());
+        rootView = parent;
         mProgress = parent.findViewById(R.id.rc_web_progress);
         parent.findViewById(R.id.rc_web_progress).setVisibility(View.VISIBLE);
         // Registered before any download starts; onDestroy removes the same listener instance.
@@ -87,40 +115,10 @@
             mMessage = bundle.getParcelable("message");
             if (mMessage != null && mMessage.getContent() instanceof CombineV2Message) {
                 CombineV2Message combineV2Message = (CombineV2Message) mMessage.getContent();
-                // When a download is needed, initView runs later in onSuccess with the message the
-                // download returns.
+                // When a download is needed, initView runs later, once a download attempt
+                // succeeds, with the message that attempt returns.
                 if (CombineMessageUtils.getInstance().isCombineV2MessageNeedDownload(combineV2Message)) {
-                    MessageEventDispatcher.getInstance()
-                            .downloadMediaMessage(mMessage, new IRongCoreCallback.IDownloadMediaMessageCallback() {
-                                @Override
-                                public void onSuccess(Message message) {
-                                    // The callback can arrive after the fragment is gone, so the
-                                    // view is built only while it is alive.
-                                    if (isFragmentAlive()) {
-                                        CombineV2Message combineV2Message = (CombineV2Message) message.getContent();
-                                        initView(parent, combineV2Message);
-                                    }
-                                }
-
-                                @Override
-                                public void onProgress(Message message, int progress) {
-                                    if (isFragmentAlive()) {
-                                        if (mProgress != null) {
-                                            mProgress.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Message message, IRongCoreEnum.CoreErrorCode coreErrorCode) {
-                                    // On failure only a toast is shown; the progress bar stays
-                                    // visible and no list is built.
-                                    ToastUtils.show(StringUtil.getString(R.string.rc_download_error));
-                                }
-
-                                @Override
-                                public void onCanceled(Message message) {}
-                            });
+                    downloadCombinePayload(parent);
                 } else {
                     initView(parent, combineV2Message);
                 }
@@ -130,6 +128,79 @@
         }
 
         return parent;
+    }
+
+    /**
+     * Starts one download attempt of the combined payload. A failed attempt is retried after a
+     * growing delay until MAX_DOWNLOAD_RETRY_COUNT retries have been made; only then is the error
+     * shown and the progress bar hidden.
+     */
+    private void downloadCombinePayload(final View parent) {
+        MessageEventDispatcher.getInstance()
+                .downloadMediaMessage(mMessage, new IRongCoreCallback.IDownloadMediaMessageCallback() {
+                    @Override
+                    public void onSuccess(Message message) {
+                        // The callback can arrive after the fragment is gone, so the view is
+                        // built only while it is alive.
+                        if (isFragmentAlive()) {
+                            CombineV2Message combineV2Message = (CombineV2Message) message.getContent();
+                            initView(parent, combineV2Message);
+                        }
+                    }
+
+                    @Override
+                    public void onProgress(Message message, int progress) {
+                        if (isFragmentAlive()) {
+                            if (mProgress != null) {
+                                mProgress.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Message message, IRongCoreEnum.CoreErrorCode coreErrorCode) {
+                        // While the fragment is alive and retries remain, try again after a delay
+                        // that grows with each retry; the progress bar stays visible meanwhile.
+                        if (isFragmentAlive() && downloadRetryCount < MAX_DOWNLOAD_RETRY_COUNT) {
+                            downloadRetryCount++;
+                            scheduleDownloadRetry(parent, DOWNLOAD_RETRY_DELAY_MS * downloadRetryCount);
+                            return;
+                        }
+                        // Out of retries, or the fragment is gone: show the error and stop the
+                        // progress bar so the screen no longer looks like it is loading.
+                        ToastUtils.show(StringUtil.getString(R.string.rc_download_error));
+                        if (isFragmentAlive() && mProgress != null) {
+                            mProgress.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onCanceled(Message message) {}
+                });
+    }
+
+    private void scheduleDownloadRetry(final View parent, long delayMillis) {
+        cancelPendingDownloadRetry();
+        pendingDownloadRetry = () -> {
+            pendingDownloadRetry = null;
+            if (!isFragmentAlive()) {
+                return;
+            }
+            // Like the first attempt, a failure while starting a retry is only printed.
+            try {
+                downloadCombinePayload(parent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        };
+        parent.postDelayed(pendingDownloadRetry, delayMillis);
+    }
+
+    private void cancelPendingDownloadRetry() {
+        if (pendingDownloadRetry != null && rootView != null) {
+            rootView.removeCallbacks(pendingDownloadRetry);
+        }
+        pendingDownloadRetry = null;
     }
 
     private void initView(View parent, CombineV2Message combineV2Message) {
@@ -224,5 +295,7 @@
         // Pairs with the registration in onCreateView, so no events reach this fragment after it
         // is destroyed.
         MessageEventDispatcher.getInstance().removeMessageEventListener(iMessageEventListener);
+        // A retry still waiting to run would only start a download nobody can show.
+        cancelPendingDownloadRetry();
     }
 }
